The backup tab fails badly whenever export or import hits trouble. A device without a folder or document picker crashes on the menu tap. A picker result that carries no URI crashes on export and silently starts an import with nothing to read. If access to a chosen export folder cannot be kept, the app crashes, and it has already saved that folder as the backup location. A previously saved folder that has gone away just reopens the picker with no explanation. A file-browser selection that cannot be read is sent to the import anyway. Each of these should show a clear failure message instead.

The fragment starts backup export and import in several ways. There are two system pickers, started with startActivityForResult under requests 11 and 12, and the in-app FilePickerDialog, which reports through onFilesSelected. Export can also go straight into a folder saved under pref_backup_folder_key. The only failure_type text the fragment shows to the user today comes from the download service, through messageReceiver. There it builds the failure_type text, appends the service message in parentheses when the message is non-empty, and shows a short toast. Every failure on the backup paths is either an uncaught exception or silent.

I count five concrete gaps. First, startBackupExport and startBackupImport call startActivityForResult with ACTION_OPEN_DOCUMENT_TREE and ACTION_OPEN_DOCUMENT without a guard. On a device or profile where no app handles those intents, the call throws ActivityNotFoundException straight out of onOptionsItemSelected or onActionSelected. Second, onActivityResult for request 11 runs uri.toString() on whatever data.getData() returned. A RESULT_OK with a null URI is therefore a NullPointerException. Request 12 passes the null on to ZalretecCSVImportIntentService as the intent data. That service then probably fails on its own with no message.

The third gap is the worst of them. For request 11, the present code writes the folder URI into the preferences first and calls takePersistableUriPermission second. That call throws SecurityException when the grant cannot be made persistent, so the activity crashes. The half-done state stays behind: the preference now names a folder the app holds no lasting access to. On the next export, MiscHelpers.takePersistableUriPermission probably returns false for it, and the user gets the folder picker again with no hint why.

That leads to the fourth gap. In startBackupExport, when folderUri is non-null but hasUri stays false, the code drops into the picker silently. From the user's side, a folder they chose earlier has been forgotten for no reason. Fifth, onFilesSelected takes filenames[0].getAbsolutePath() and starts the import service without checking that the entry is a readable regular file. A directory or an unreadable file goes to the service, which probably fails on its own.

For the message format, I want every one of these cases to look like the failure the tab already shows. So I pull the message-building code out of messageReceiver into one small method. It takes a detail string, prefixes the failure_type text, puts the detail in parentheses when it is non-empty, and shows a short toast on getActivity(). messageReceiver then calls it with the service message. Its visible behaviour does not change: message "timeout" still adds " (timeout)", and a null or empty message still shows the bare failure text. The comment above the receiver stays accurate. The details are short hard-coded English phrases. The file already hard-codes "Select Backup Folder" as the picker title, and adding string resources is outside what this class can do on its own.

I also considered an AlertDialog through showAlert for these cases. showAlert binds its only button to a listener, and the two existing uses lead to permission follow-ups, so it carries a meaning that does not fit here. A toast also matches how the other service messages reach the user in this tab. So I go with the toast.

For the pickers, each startActivityForResult call gets wrapped in a try that catches ActivityNotFoundException. The catch reports "no folder picker available" or "no document picker available". This needs an import of android.content.ActivityNotFoundException. Nothing else in either method changes. The initial-URI hint, the title, the MIME type and the request codes stay as they are.

For the stale saved folder, I report it right where hasUri comes back false for a non-null folderUri, with "saved backup folder is no longer accessible". The picker then opens as before, so the flow is the same, just explained. I do not clear the preference there. A new choice overwrites it anyway, and clearing it would change what a later import uses as its initial URI.

The request 11 branch gets reordered and tightened. I take the URI as data != null ? data.getData() : null, which folds the old data != null check into the null-URI case. If it is null, I report "no folder was selected" and return. Next, takePersistableUriPermission runs inside a try; on SecurityException I report "cannot keep access to the selected folder" and return before anything is saved or any service starts. Only after access is held do I write the preference and start the export. The flag masking and its comment stay exactly as they are.

The comment at the top of the method describes the old order, saving first and then taking access, so I rewrite it to describe the new order and the two failure reports. The stray "Persist access permissions." comment sat above the preference write and described it wrongly, so it goes. Request 12 gets the same null-URI treatment, with "no document was selected". Its note that the URI is used for this import only stays. The return statements are safe because nothing in the method follows those branches.

For onFilesSelected, I check isFile() and canRead() on the first entry before taking its path. On failure I report "cannot read " plus the file name and return. The existing comment stays true: unconfirmed selections are still ignored, and only the first file's absolute path is still sent as MSG_FILENAME. I add a short comment at the new check. I use getName rather than the absolute path, which keeps the toast short.

Two examples show the difference. Say the user picks a folder on a provider that refuses persistable grants, so the result lacks the persistable flag. Today the preference is written, takePersistableUriPermission throws SecurityException, and the app crashes. With the change, nothing is written, the failure text appears followed by " (cannot keep access to the selected folder)", and the next export opens the picker cleanly. In the second example the user confirms a directory in FilePickerDialog. Today its path goes to ZalretecCSVImportIntentService. With the change, the toast reads the failure text followed by " (cannot read " plus the directory name and ")", and no service starts.

Some things stay as they are on purpose. Cancelled pickers, where resultCode is not RESULT_OK, stay silent, because the user backing out is not a failure. The permission paths in onRequestPermissionsResult, the DontRemindDialog flow and the loader code are untouched. The catch in startBackupImport that prints an exception while resolving the initial URI also stays: the document picker still opens without the hint, so the user loses nothing worth reporting.

A test should pin down several things. With no activity resolving ACTION_OPEN_DOCUMENT_TREE, the export menu item must not throw and must toast the picker detail. A RESULT_OK for request 11 with null data, or with data but no URI, must leave pref_backup_folder_key unchanged and start no service. A SecurityException from takePersistableUriPermission must likewise leave the preference untouched. onFilesSelected with a directory or an unreadable file must start no import. Finally, messageReceiver must still produce the same text for a failure broadcast with and without a message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -168,11 +169,7 @@
 				String message = intent.getStringExtra("NOKIADOWNLOADINTENTSERVCIE_MESSAGE");
 				
 				if (!success) {
-					String displayMessage = getString(R.string.failure_type);
-					if (message != null && !message.isEmpty()) {
-						displayMessage += " (" + message + ")";
-					}
-					Toast.makeText(getActivity(), displayMessage, Toast.LENGTH_SHORT).show();
+					showFailure(message);
 				}
 				swipeRefresh.setRefreshing(false);
 			}
@@ -354,6 +351,11 @@
 		if (folderUri != null) {
 			uri = Uri.parse(folderUri);
 			hasUri = MiscHelpers.takePersistableUriPermission(getActivity(), uri);
+			if (!hasUri) {
+				// The saved folder was moved, removed or its grant revoked; say so before the
+				// picker asks for a new one.
+				showFailure("saved backup folder is no longer accessible");
+			}
 		}
 		if (hasUri) {
 			Intent intent = new Intent(getActivity(),
@@ -370,8 +372,13 @@
 					Uri.parse("content://com.android.externalstorage.documents/document/primary"));
 			intent.putExtra(Intent.EXTRA_TITLE, "Select Backup Folder");
 
-			startActivityForResult(intent,
-					11);
+			try {
+				startActivityForResult(intent,
+						11);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles folder selection.
+				showFailure("no folder picker available");
+			}
 		}
 	}
 	
@@ -400,7 +407,12 @@
 		
 		intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
 		
-		startActivityForResult(intent, 12);
+		try {
+			startActivityForResult(intent, 12);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open documents.
+			showFailure("no document picker available");
+		}
 		
 	}
 
@@ -457,7 +469,13 @@
 		if (!confirmed) return;
 		
 		if (filenames != null && filenames.length > 0) {
-			String filename = filenames[0].getAbsolutePath();
+			File file = filenames[0];
+			// Directories and unreadable files are reported instead of being sent to the import.
+			if (!file.isFile() || !file.canRead()) {
+				showFailure("cannot read " + file.getName());
+				return;
+			}
+			String filename = file.getAbsolutePath();
 			
 			Intent intent = new Intent(getActivity(), ZalretecCSVImportIntentService.class);
 			intent.putExtra("MSG_FILENAME", filename);
@@ -469,43 +487,54 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Folder chosen for export: its URI string is saved under the backup folder key so
-		// startBackupExport can reuse it, then persistable access is taken and the export starts.
+		// Folder chosen for export: persistable access is taken first, and only when that works is
+		// its URI string saved under the backup folder key, so startBackupExport can reuse it, and
+		// the export started. A result without a URI, or a folder whose access cannot be kept, is
+		// reported as a failure and leaves the saved folder unchanged.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				Uri uri = data.getData();
-				
-				// Persist access permissions.
-			    SharedPreferences.Editor editor = prefs.edit();
-			    editor.putString(getString(R.string.pref_backup_folder_key), uri.toString());
-				editor.apply();
-
-				// Keeps only the read and write grant bits of the result, which is what
-				// takePersistableUriPermission accepts; e.g. a result that grants only read
-				// persists read alone.
-				int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Uri uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				showFailure("no folder was selected");
+				return;
+			}
+
+			// Keeps only the read and write grant bits of the result, which is what
+			// takePersistableUriPermission accepts; e.g. a result that grants only read
+			// persists read alone.
+			int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			try {
 				getActivity().getContentResolver().takePersistableUriPermission(uri, flags);
-				
-				Intent intent = new Intent(getActivity(),
-						ZalretecCSVExportIntentService.class).addFlags(
-						Intent.FLAG_GRANT_READ_URI_PERMISSION)
-						.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION).setData(uri);
-
-				getActivity().startService(intent);
-			}
+			} catch (SecurityException e) {
+				showFailure("cannot keep access to the selected folder");
+				return;
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(getString(R.string.pref_backup_folder_key), uri.toString());
+			editor.apply();
+
+			Intent intent = new Intent(getActivity(),
+					ZalretecCSVExportIntentService.class).addFlags(
+					Intent.FLAG_GRANT_READ_URI_PERMISSION)
+					.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION).setData(uri);
+
+			getActivity().startService(intent);
 		}
 		else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
 			// Document chosen for import; its URI is used for this import only and is not saved.
-			if (data != null) {
-				Uri uri = data.getData();
-				
-				Intent intent = new Intent(getActivity(),
-						ZalretecCSVImportIntentService.class).addFlags(
-						Intent.FLAG_GRANT_READ_URI_PERMISSION)
-						.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION).setData(uri);
-
-				getActivity().startService(intent);
-			}
+			// A result without a URI is reported as a failure.
+			Uri uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				showFailure("no document was selected");
+				return;
+			}
+
+			Intent intent = new Intent(getActivity(),
+					ZalretecCSVImportIntentService.class).addFlags(
+					Intent.FLAG_GRANT_READ_URI_PERMISSION)
+					.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION).setData(uri);
+
+			getActivity().startService(intent);
 		}
 		
 	
@@ -561,6 +590,18 @@
 	}
 	
 	/**
+	 * Shows the failure text as a short toast, with detail appended in parentheses when it is
+	 * non-empty, e.g. detail "timeout" adds " (timeout)".
+	 */
+	public void showFailure(String detail) {
+		String displayMessage = getString(R.string.failure_type);
+		if (detail != null && !detail.isEmpty()) {
+			displayMessage += " (" + detail + ")";
+		}
+		Toast.makeText(getActivity(), displayMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Alert with the message and a single OK button bound to listener.
 	 */
 	public void showAlert(String message, DialogInterface.OnClickListener listener) {
